Every function in `TransferLegacyMetricUtil` that sends a metric repeats the same service lookup and wraps its body in the same block. The functions that send a single key-value pair also go through a hand-written map builder that the standard library already covers. The repetition buries the one or two calls that matter in each function.

Please simplify the object so that the service lookup is written only once and each function reads as the calls it makes. This is a pure cleanup: public functions, metric names, events and their order, and the silent no-op without a service must all stay the same.

The four public functions `initMetric`, `endMetric`, `endMetricError` and `addMetaToRequest` share one skeleton. Each calls `MetricServiceLocator.getMetricService()`, follows it with `?.apply`, and puts its real work inside the lambda. In three of them the lambda holds a single call, so the scope function gives nothing beyond what a plain safe call gives. Only `endMetric` makes two calls on the same service, and only there does keeping hold of the service matter.

The second piece of ceremony is `addMeta`. It creates a `HashMap<String, String>`, puts one pair into it through `also`, and returns it. That is exactly what `hashMapOf(key to value)` does, and on the JVM the result is the same `HashMap` class, so `MetricEvent.Meta` and `MetricEvent.Error` receive an argument of the type they accept now. The name is also misleading, because `addMeta` adds nothing to anything that exists already. It is private, so no code outside the object can depend on it.

For the lookup I want a private property, `metricService`, whose getter calls the locator. It has to be a getter and not an initialised value. An initialised value would be read once, when the object is first used, and if the locator had no service at that moment, every later metric would be lost. The present functions ask the locator on each call, and the getter keeps that. I leave the property type to inference, since the object has no need to name the service type anywhere else.

I also consider a private helper that takes a metric name and a list of events and dispatches them all. It would cover three of the functions but not `initMetric`, which calls `createMetric`, so the lookup would still be written twice. It would also build the events and their maps before checking whether a service exists. With `metricService?.dispatch(...)`, Kotlin skips the evaluation of the arguments when the receiver is null, just as the `apply` lambda is skipped today. A helper that takes a lambda would only give the current wrapper a new name.

`endMetric` needs a little more care. If it simply used `metricService?.dispatch` twice, it would ask the locator twice, and the `Meta` and `Success` events could in principle go to different services, or one of them to none. Today both go to whatever a single lookup returned. I therefore read the property once into a local `service`, return early when it is null, and dispatch on that local. The function returns `Unit`, so the early return is invisible to callers.

Two inputs show that the results match. For `endMetric("carga_bancos_legado")`, `meta` takes its default of null, so the present lines dispatch only `MetricEvent.Success()` under that name, and the new lines do the same. For `endMetric("carga_bancos_legado", hashMapOf("paso" to "1"))`, both versions dispatch a `Meta` event carrying that same map first and then `Success`. With no service, both versions dispatch nothing in either case.

The error path behaves the same way. For `endMetricError("carga_bancos_legado", "e1", "fallo")`, the present lines build a map with the single entry `"errorId"` to `"e1"` and dispatch `MetricEvent.Error` with that map, `MetricCode.Generic` and `"fallo"`. The new lines build an equal map with `hashMapOf("errorId" to errorId)` and pass the same three arguments in the same order. Each call still creates a fresh map, so nothing is shared between events if the service happens to change one.

Callers need no adjustment. `TransferServices` and `TransfersModelImpl` pass metric names as string literals, and `TransfersPresenter` holds the object in a `val` and calls `initMetric(key)` and `endMetric(key, extras)` through it. Signatures and the default for `meta` stay as they are, so all of these compile unchanged. The comments on the order of `Meta` and `Success` and on the error map remain true, so I keep their content and only adjust the indentation and one word.

A test would need a way to make the locator return a recording service, and whether the locator allows that still has to be checked. If it does, the useful cases are `Meta` before `Success` when `meta` is given, `Success` alone when it is not, and the single `errorId` entry in the error event. One more case should pin down the getter: call a function while no service is available, make one available, and check that the next call reaches it.

@@ -13,6 +13,13 @@
 import common.MetricServiceLocator
 
 object TransferLegacyMetricUtil {
+
+    /**
+     * Looked up again on every access, so each method uses the service available at that moment.
+     * It is null when there is no service, and every method then does nothing.
+     */
+    private val metricService
+        get() = MetricServiceLocator.getMetricService()
 
     /**
      * Passed as the second argument to createMetric for every metric, so all of them are grouped
@@ -36,43 +43,27 @@
 
     fun initMetric(name: String) {
         // Because of the safe call, a missing service makes this call a no-op instead of throwing.
-        MetricServiceLocator.getMetricService()?.apply {
-            createMetric(
-                name,
-                transferThirdViewName
-            )
-        }
+        metricService?.createMetric(name, transferThirdViewName)
     }
 
     fun endMetric(name: String, meta: HashMap<String, String>? = null) {
-        MetricServiceLocator.getMetricService()?.apply {
-            // When meta is non-null, it is dispatched as a Meta event before the Success event.
-            // When meta is null, only Success is sent.
-            meta?.also { dispatch(name, MetricEvent.Meta(it)) }
-            dispatch(name, MetricEvent.Success())
-        }
+        val service = metricService ?: return
+        // When meta is non-null, it is dispatched as a Meta event before the Success event.
+        // When meta is null, only Success is sent.
+        meta?.also { service.dispatch(name, MetricEvent.Meta(it)) }
+        service.dispatch(name, MetricEvent.Success())
     }
 
     fun endMetricError(name: String, errorId: String, errorMsg: String) {
-        MetricServiceLocator.getMetricService()?.apply {
-            // The errorId is wrapped in a single-entry map under the key "errorId". Every error
-            // uses MetricCode.Generic and carries errorMsg as its message.
-            dispatch(name, MetricEvent.Error(addMeta("errorId", errorId), MetricCode.Generic, errorMsg))
-        }
+        // The errorId is sent in a single-entry map under the key "errorId". Every error
+        // uses MetricCode.Generic and carries errorMsg as its message.
+        metricService?.dispatch(
+            name,
+            MetricEvent.Error(hashMapOf("errorId" to errorId), MetricCode.Generic, errorMsg)
+        )
     }
 
     fun addMetaToRequest(serviceName: String, key: String, value: String) {
-        MetricServiceLocator.getMetricService()?.apply {
-            dispatch(serviceName, MetricEvent.Meta(addMeta(key, value)))
-        }
-    }
-
-    /**
-     * Each call returns a fresh map holding exactly one key-value pair.
-     */
-    private fun addMeta(key: String, value: String): HashMap<String, String> {
-        return HashMap<String, String>().also {
-            it[key] = value
-        }
+        metricService?.dispatch(serviceName, MetricEvent.Meta(hashMapOf(key to value)))
     }
 }
